When the screen holding the payment picker is recreated, after a rotation or after the system reclaims the process, the payment method the user chose is forgotten. The picker falls back to whichever offered method is checked last, so someone who picked Ali can come back to Wx and pay the wrong way without noticing. The choice should survive recreation, whether the pay info arrives before or after the saved state is restored. If the saved method is no longer offered, today's default should apply. A screen opened fresh must behave exactly as it does now.

The view keeps its selection in three booleans, isAliSelected, isWxSelected and isHwSelected, all starting false. Each select method sets one to true and the other two to false, then swaps the icon and the label. Nothing writes that selection anywhere outside the object, and the header comment says outright that it does not live in view state. When the activity is rebuilt, a new view is constructed, the fields start at false again, and the user's choice is gone.

What makes this worse than a blank picker is setPayType. Its comment spells out the rule: later checks override earlier ones, so if needAliPay and needWxPay are both true, the result is Wx. That is a sensible default for a fresh screen. After a recreation, though, it silently replaces a decision the user already made with a different one, and the screen looks perfectly normal while doing so. In a payment flow that is a poor thing to get wrong.

Take pay info where needAliPay and needWxPay are true and needHwPay is false. The user opens the screen, sees Wx, and switches to Ali. Under the present lines isAliSelected is true and the other two are false. The device rotates, the new view gets setPayType with the same info, selectAli runs, selectWx runs after it, and isWxSelected returns true. Both activities that own this view branch on isAliSelected, isWxSelected and isHwSelected, so the payment would probably go down the Wx path.

The natural home for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The activities could save the choice themselves, but two of them use this view and each would have to repeat the same ordering logic. The selection belongs to the view, so the view should carry it.

Three booleans are an awkward thing to save. At most one is ever true, so together they hold one of four values, and writing three keys would allow combinations that make no sense. I collapse them into a single int, selectedType, taking TYPE_NONE, TYPE_ALI, TYPE_WX or TYPE_HW, numbered 0 to 3. The three public getters become comparisons against it and keep their names and results, so callers notice nothing. The select methods keep their icon and label code and only change how they record the choice.

For the container I use a Bundle with two entries, the superclass state and the int. A dedicated BaseSavedState subclass with a CREATOR would work too, but it is a good deal of boilerplate for one number. On restore, anything that is not a Bundle goes straight to the superclass, so unexpected state is treated as it would be without this override.

The part that needs care is ordering. Activity state is normally restored after onStart, so an owner that calls setPayType in onCreate does so before the restore, while one that waits for pay info from a server calls it afterwards. I do not want the view to depend on which it is. If mChargePayInfo is already set when the state arrives, the saved type is applied at once. If it is null, the type waits in restoredType until setPayType picks it up.

While it waits, the getters do not report it. Before setPayType or a select call they all return false today, and I think that should hold: the pay info has not yet confirmed that the method is available, and the icon and label would not match. In setPayType I copy restoredType into a local first, because the select calls made for the defaults clear that field. The existing checks then run in their existing order, and the kept type is applied last, only if the new info still offers it.

That last condition matters. Suppose Ali was saved, so the stored int is 1, and the pay info after recreation has only needWxPay true. The defaults select Wx, selectIfOffered(1) asks needAliPay, gets false and does nothing, and Wx stays, exactly what the present lines give. With the earlier info, where both are true, the defaults again land on Wx, but selectIfOffered(1) then runs selectAli, so isAliSelected returns true and the Ali icon and label are back.

There are a few smaller cases. A select call made after the restore but before the pay info arrives is a newer decision, so setSelectedType drops the waiting type. If the screen is recreated a second time while a type is still waiting, that type has to be saved again, so the save prefers restoredType over selectedType whenever it is set. Preferring it is safe because any select call since the restore would already have cleared it. With nothing chosen and nothing waiting, TYPE_NONE is saved, and restoring it selects nothing.

The saved type is whatever was showing, including a default the user never touched. If Ali was the only method on offer and the info later offers Wx as well, a recreated screen stays on Ali where it would now jump to Wx. I think that is right, since the point is that a rotation should not change what is on screen. A later setPayType call on the same view, with nothing waiting, still resets to the default as it does today; changing that would affect ordinary refreshes and is a separate question.

The framework saves state only for views that have an id. At least one layout binding exposes a payTypeView field, which suggests an id there, but the layouts behind the two activities still have to be checked. It is also worth confirming that neither activity makes an explicit select call of its own on startup after the restore, because that would count as a newer choice and win.

The header comment has to change with this, since it describes three boolean fields and says the selection is not in view state. So does the field comment about flags, and the comment on setPayType needs to mention that a restored choice takes precedence over the defaults.

Tests should save the state of a view on Ali, restore it into a new one, and assert isAliSelected in both orders, with setPayType before and after the restore, using info that offers Ali and Wx. One more should restore Ali against info offering only Wx and expect Wx. Another should recreate twice before any pay info arrives and still end on Ali. A fresh view given Ali and Wx should keep landing on Wx, and one given no methods should return false from all three getters.

@@ -1,13 +1,15 @@
 /*
  * Shows a single payment method as an icon and label, plus a ratio line built once at construction
- * from PriceCache.chongzhi_bili and TxtCache.balance_name. Selection lives in three boolean fields
- * rather than in view state. Each select method sets one flag, clears the other two and swaps the
- * icon and label. setPayType applies the needAliPay, needWxPay and needHwPay checks in that order,
- * then shows the view.
+ * from PriceCache.chongzhi_bili and TxtCache.balance_name. Selection is a single type value that is
+ * saved and restored with the view state. Each select method records its type and swaps the icon
+ * and label. setPayType applies the needAliPay, needWxPay and needHwPay checks in that order, then
+ * a restored choice if it is still offered, then shows the view.
  */
 package com.bratetix.commonapp.widget.view.balance;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,18 +30,27 @@
  */
 public class PayTypeView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TYPE = "state_type";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ALI = 1;
+    private static final int TYPE_WX = 2;
+    private static final int TYPE_HW = 3;
+
     private RelativeLayout parentRL;
     private ImageView iv_pay_type;
     private TextView tv_pay_type, tv_pay_bili;
 
     private ChargePayInfo mChargePayInfo;
     /**
-     * At most one of these flags is true. All three stay false until setPayType or a public select
-     * call.
+     * One of the TYPE_ values. Stays TYPE_NONE until setPayType or a public select call.
      */
-    private boolean isAliSelected = false;
-    private boolean isWxSelected = false;
-    private boolean isHwSelected = false;
+    private int selectedType = TYPE_NONE;
+    /**
+     * Choice read from saved state while no pay info is set yet. Any select call discards it.
+     */
+    private int restoredType = TYPE_NONE;
 
     public PayTypeView(Context context) {
         super(context);
@@ -82,9 +93,13 @@
      * Later checks override earlier ones. If needAliPay and needWxPay are both true, selectAli
      * runs and then selectWx, leaving Wx shown. If none is true, no select runs, so the getters
      * all return false and the icon and label keep their layout defaults.
+     * A choice waiting from saved state wins over these defaults if payinfo still offers it.
      */
     public void setPayType(ChargePayInfo payinfo) {
         this.mChargePayInfo = payinfo;
+        // Taken out first, because the select calls below clear restoredType.
+        int keptType = restoredType;
+        restoredType = TYPE_NONE;
 
         if (mChargePayInfo.needAliPay()) {
             selectAli();
@@ -96,45 +111,85 @@
             selectHw();
         }
 
+        selectIfOffered(keptType);
+
         this.setVisibility(VISIBLE);
     }
 
     public boolean isAliSelected() {
-        return isAliSelected;
+        return selectedType == TYPE_ALI;
     }
 
     public boolean isWxSelected() {
-        return isWxSelected;
+        return selectedType == TYPE_WX;
     }
 
     public boolean isHwSelected() {
-        return isHwSelected;
+        return selectedType == TYPE_HW;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A choice still waiting for pay info must survive another recreation.
+        state.putInt(STATE_TYPE, restoredType != TYPE_NONE ? restoredType : selectedType);
+        return state;
+    }
+
+    /**
+     * May run before or after setPayType. Before it, the choice waits in restoredType. After it,
+     * the choice is applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedType = bundle.getInt(STATE_TYPE, TYPE_NONE);
+        if (mChargePayInfo == null) {
+            restoredType = savedType;
+        } else {
+            selectIfOffered(savedType);
+        }
+    }
+
+    private void selectIfOffered(int type) {
+        if (type == TYPE_ALI && mChargePayInfo.needAliPay()) {
+            selectAli();
+        } else if (type == TYPE_WX && mChargePayInfo.needWxPay()) {
+            selectWx();
+        } else if (type == TYPE_HW && mChargePayInfo.needHwPay()) {
+            selectHw();
+        }
+    }
+
+    private void setSelectedType(int type) {
+        selectedType = type;
+        restoredType = TYPE_NONE;
     }
 
     /**
      * Public, so callers can switch the shown method directly without setPayType.
      */
     public void selectAli() {
-        isAliSelected = true;
-        isWxSelected = false;
-        isHwSelected = false;
+        setSelectedType(TYPE_ALI);
         // The bitmap comes from the shared ResBitmapCache keyed by drawable id.
         iv_pay_type.setImageBitmap(ResBitmapCache.getInstance().get(R.drawable.pay_zfb));
         tv_pay_type.setText(getResources().getString(R.string.payselectview_content_ali));
     }
 
     public void selectWx() {
-        isAliSelected = false;
-        isWxSelected = true;
-        isHwSelected = false;
+        setSelectedType(TYPE_WX);
         iv_pay_type.setImageBitmap(ResBitmapCache.getInstance().get(R.drawable.pay_wx));
         tv_pay_type.setText(getResources().getString(R.string.payselectview_content_wx));
     }
 
     public void selectHw() {
-        isAliSelected = false;
-        isWxSelected = false;
-        isHwSelected = true;
+        setSelectedType(TYPE_HW);
         iv_pay_type.setImageBitmap(ResBitmapCache.getInstance().get(R.drawable.pay_hw));
         tv_pay_type.setText(getResources().getString(R.string.payselectview_content_hw));
     }
